The pulse melody and the readout sweep run to the end once started, whatever else happens. Starting one while another is running mixes both. Picking a harmonic during a sweep shows it only until the sweep's next step, and leaving the screen lets the remaining notes run on against a stopped player.

Only one timed sequence should run at a time, with the newest winning. Pausing should hold it, and coming back should continue, after a short beat, from the interrupted note. Picking a harmonic should end a sweep but not the melody. Shutting the lesson down should discard any sequence. Notes and spacing stay as they are.

Both timed sequences have the same shape today. startPulseSequence and startReadoutSweep each call scope.launch, loop over a list and delay between items. Neither keeps the Job that launch returns. Once a sequence has started, nothing in this class can stop it, replace it or ask how far it has got. All the awkward behaviour follows from that one omission.

The first symptom is overlap. Suppose allHarmonics begins 1, 2, 3, 4, and the sweep is started at 0 ms and again at 1000 ms. The present loops show harmonic 1 at 0 ms, 2 at 620 ms, 1 at 1000 ms, 3 at 1240 ms, 2 at 1620 ms and 4 at 1860 ms. The readout jumps back and forth between two positions, and the notes interleave. I want the second start to replace the first, which gives 1 at 0 ms, 2 at 620 ms, 1 at 1000 ms, 2 at 1620 ms and 3 at 2240 ms.

The second symptom is a conflict over the readout. The sweep goes through updateReadout, and so does the screen when it shows and plays a chosen harmonic. If the sweep starts at 0 ms and updateReadout(7, true) arrives at 1500 ms, harmonic 7 is displayed only until 1860 ms, when the sweep writes its fourth item over it. A deliberate choice should win over an automatic demonstration, so a call from outside has to end the sweep.

The third symptom concerns the lifecycle. The activity calls releasePlayer on ON_PAUSE and startPlayer on ON_RESUME. releasePlayer clears the blocks and stops the player but leaves the coroutine alone, so the loop keeps calling playNote after the stop. Whether LoopPlayer drops those notes or queues them still has to be checked, but neither outcome is useful. In the first case the user misses part of the exercise, and in the second they probably hear a pile of late notes.

Keeping a Job alone would fix the overlap, and cancelling it on pause would silence the background notes. It would also throw away the position, so a phone call in the middle of a sweep would mean starting again from the first harmonic. To continue, the class needs the position outside the coroutine's local state. I therefore describe a run as a small private NoteSequence holding its items, interval, play function and current position, and let a coroutine walk over it. Pausing cancels the coroutine and keeps the NoteSequence, while stopping discards both.

An alternative is to leave the coroutine alive and have it wait on a paused flag between notes. I prefer cancellation, because a delay that is already running would otherwise expire in the background and the interrupted note would count as played. With cancellation, the position advances only after the full interval has passed. A note cut off by a pause is therefore still the current one, and it is played again on return.

The melody shows the difference. It plays 4, 4, 5, 6, 6, 5, 4, 8, 6, 4 at 340 ms intervals, so a pause at 800 ms falls just after the 5 that began at 680 ms. The present loop goes on to request the 6 at 1020 ms and finishes its requests at 3060 ms, whatever state the player is in. With the new code nothing is requested after 800 ms. If startPlayer runs at 5000 ms, the 5 is played again at 5400 ms and the 6 follows at 5740 ms.

The 400 ms in that example is a deliberate lead-in that applies only when resuming. voicePlayer.start() has only just been called at that point, and I would rather not assume that it is ready for a note immediately. A short beat also gives the listener a moment to reorient. A fresh start uses a lead-in of zero, so the first note comes as promptly as it does now.

startPlayer can be called more than once without a pause in between, since the activity also calls it outside the ON_RESUME branch. Resuming must therefore do nothing while the job is still active, or a second coroutine would advance the same position. It also does nothing when there is no current sequence, which covers the first opening of the lesson and any return after a sequence has finished.

The sweep must not end itself. If updateReadout stopped a running sweep and the sweep still called updateReadout, the first step would cancel its own coroutine. I split the method: the existing body, including the clamp to 1..16, becomes the private showHarmonic, and updateReadout keeps its name and parameters, ends a sweep if there is one, and delegates. The sweep's play function calls showHarmonic directly, so its values are still clamped in the same way.

The melody only plays notes and never touches the readouts, so picking a harmonic during it causes no such conflict. An ownsReadout property on the sequence lets updateReadout tell the two apart, and the melody carries on as it does today. A sweep that is merely paused is discarded by a pick as well, because otherwise it would come back later and overwrite the choice. Replacing a sequence does not clear the player's blocks, so the last note of the old one can still ring out under the first note of the new one.

stopAllVoices ends with release(), so there is nothing to come back to, and it discards the sequence instead of pausing it. In both shutdown methods the coroutine is cancelled before clearBlocks, so it cannot request another note after the queue has been emptied. The comment in stopAllVoices says that it matches releasePlayer except for the final release call. That would no longer be accurate, so I correct it along with the comments that credit updateReadout with the clamping.

The fields are plain variables without locking. That is sound as long as the supplied scope runs on the same thread as the lifecycle callbacks and the taps, which is probably the main thread since this is Compose state driven from a screen. In that setting, code after the last delay runs only if the job has not been cancelled, so clearing currentSequence there cannot wipe out a newer sequence. An empty item list ends at once and leaves nothing to resume.

A test with a virtual-time scope should pin down the restart timing above, the pick of harmonic 7 holding past 1860 ms, and a pick during the melody leaving all ten notes in place. It should also pause during an item and check that this item is repeated once after the lead-in, then call startPlayer twice and check that notes are not doubled. A final case should call stopAllVoices followed by startPlayer and expect no further notes. LoopPlayer is constructed inside the class, so observing the notes probably needs some substitute for it, while the sweep can be followed through its readout getters.

@@ -1,10 +1,12 @@
 /*
  * Drives a harmonics lesson by deriving frequencies from the trainer's reference pitch, playing
  * numbered voices through one LoopPlayer, and holding harmonic and chord readouts in Compose state
- * that the getters expose. updateReadout is the central path: it clamps the harmonic number,
- * formats two readout strings from it, and can play that harmonic through advanceHarmonic. The
- * timed sequences launch on the supplied scope, so their delays never block the caller, while the
- * range and chord methods fire all their notes at once.
+ * that the getters expose. showHarmonic is the central path: it clamps the harmonic number,
+ * formats two readout strings from it, and can play that harmonic through advanceHarmonic;
+ * updateReadout is its public entry and ends a running sweep first. The timed sequences launch on
+ * the supplied scope, so their delays never block the caller. Only one of them runs at a time; it
+ * is held by releasePlayer, continued by startPlayer and discarded by stopAllVoices. The range and
+ * chord methods fire all their notes at once.
  */
 package app.harmonics
 
@@ -19,6 +21,7 @@
 import app.rhythm2.PitchTrainer
 import com.meldalor.harmonize.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -50,7 +53,35 @@
     private val voicePlayer: LoopPlayer = LoopPlayer(baseFrequency, voices)
 
     /**
-     * Harmonic numbers are 1-based and stay in 1..16 after updateReadout clamps them; playback
+     * A timed run of notes: play is called with each of the items in order, intervalMs apart.
+     * ownsReadout is true when play rewrites the readouts, so that a harmonic picked by hand has
+     * to end the run.
+     */
+    private class NoteSequence(
+        val items: List<Int>,
+        val intervalMs: Long,
+        val ownsReadout: Boolean,
+        val play: (Int) -> Unit
+    ) {
+        /**
+         * Index of the item being played. It moves on only after that item has had its full
+         * interval, so an item cut short by a pause is played again on resume.
+         */
+        var position: Int = 0
+    }
+
+    /**
+     * The running or paused sequence, or null when there is nothing to continue.
+     */
+    private var currentSequence: NoteSequence? = null
+
+    /**
+     * The coroutine walking over currentSequence; it is cancelled while the sequence is paused.
+     */
+    private var sequenceJob: Job? = null
+
+    /**
+     * Harmonic numbers are 1-based and stay in 1..16 after showHarmonic clamps them; playback
      * subtracts 1 to get a zero-based voice index.
      */
     private val harmonicIndex = mutableIntStateOf(1)
@@ -105,6 +136,55 @@
 
     fun getChordReadout(): String {
         return chordReadout.value
+    }
+
+    private fun startSequence(
+        items: List<Int>,
+        intervalMs: Long,
+        ownsReadout: Boolean,
+        play: (Int) -> Unit
+    ) {
+        // The newest sequence wins, so two of them never interleave their notes.
+        stopSequence()
+        val sequence = NoteSequence(items, intervalMs, ownsReadout, play)
+        currentSequence = sequence
+        runSequence(sequence, 0L)
+    }
+
+    private fun runSequence(sequence: NoteSequence, leadInMs: Long) {
+        sequenceJob = scope.launch {
+            delay(leadInMs)
+            while (sequence.position < sequence.items.size) {
+                sequence.play(sequence.items[sequence.position])
+                delay(sequence.intervalMs)
+                sequence.position++
+            }
+            // A cancelled run never gets here, so this sequence is still the current one.
+            currentSequence = null
+        }
+    }
+
+    /**
+     * Stops the notes but keeps the sequence and its position for resumeSequence.
+     */
+    private fun pauseSequence() {
+        sequenceJob?.cancel()
+        sequenceJob = null
+    }
+
+    private fun resumeSequence() {
+        val sequence = currentSequence ?: return
+        // startPlayer may be called again without a pause in between; a second coroutine would
+        // advance the same position twice as fast.
+        if (sequenceJob?.isActive == true) {
+            return
+        }
+        runSequence(sequence, RESUME_LEAD_IN_MS)
+    }
+
+    private fun stopSequence() {
+        pauseSequence()
+        currentSequence = null
     }
 
     fun playChord() {
@@ -115,13 +195,10 @@
     }
 
     fun startPulseSequence() {
-        scope.launch {
-            // Items are 1-based and shifted down by one, so 4 plays index 3; the 340 ms delay
-            // spaces the notes, and launching keeps the caller unblocked.
-            listOf(4, 4, 5, 6, 6, 5, 4, 8, 6, 4).forEach { number ->
-                playNote(number + -1)
-                delay(340L)
-            }
+        // Items are 1-based and shifted down by one, so 4 plays index 3. The melody leaves the
+        // readouts alone, so picking a harmonic does not end it.
+        startSequence(PULSE_PATTERN, PULSE_INTERVAL_MS, ownsReadout = false) { number ->
+            playNote(number + -1)
         }
     }
 
@@ -166,22 +243,36 @@
     }
 
     fun stopAllVoices() {
-        // Matches releasePlayer except for the final release call.
+        // Unlike releasePlayer, this discards the sequence instead of holding it, and it ends with
+        // the release call. The sequence goes first so that it cannot add notes after the clear.
+        stopSequence()
         voicePlayer.clearBlocks()
         voicePlayer.stopInternal()
         voicePlayer.release()
     }
 
     fun releasePlayer() {
+        // Held rather than discarded: startPlayer continues it from the interrupted note.
+        pauseSequence()
         voicePlayer.clearBlocks()
         voicePlayer.stopInternal()
     }
 
     fun startPlayer() {
         voicePlayer.start()
+        resumeSequence()
     }
 
     fun updateReadout(harmonic: Int, advance: Boolean) {
+        // A harmonic chosen by the caller wins over a running or paused sweep, which would
+        // otherwise overwrite the readouts at its next step.
+        if (currentSequence?.ownsReadout == true) {
+            stopSequence()
+        }
+        showHarmonic(harmonic, advance)
+    }
+
+    private fun showHarmonic(harmonic: Int, advance: Boolean) {
         // Clamping comes first because every later read uses getHarmonicIndex; 0 becomes 1 and 20
         // becomes 16.
         setHarmonicIndex(harmonic.coerceIn(1, 16))
@@ -223,13 +314,24 @@
     }
 
     fun startReadoutSweep() {
-        scope.launch {
-            // Each harmonic gets a readout update and a note 620 ms apart; out-of-range values are
-            // clamped by updateReadout.
-            HarmonicTuning.INSTANCE.allHarmonics().forEach { value ->
-                updateReadout(value, true)
-                delay(620L)
-            }
-        }
+        // Each harmonic gets a readout update and a note; out-of-range values are clamped by
+        // showHarmonic. Calling updateReadout here would make the sweep end itself.
+        val harmonics = HarmonicTuning.INSTANCE.allHarmonics().toList()
+        startSequence(harmonics, SWEEP_INTERVAL_MS, ownsReadout = true) { value ->
+            showHarmonic(value, true)
+        }
+    }
+
+    private companion object {
+        val PULSE_PATTERN: List<Int> = listOf(4, 4, 5, 6, 6, 5, 4, 8, 6, 4)
+
+        const val PULSE_INTERVAL_MS = 340L
+
+        const val SWEEP_INTERVAL_MS = 620L
+
+        /**
+         * Pause between restarting the player and repeating the interrupted note.
+         */
+        const val RESUME_LEAD_IN_MS = 400L
     }
 }
